When the avatar upload fails on the profile-completion screen, the user only sees a short toast saying the network is poor. The same happens when the request for upload credentials fails on the network. To try again they have to tap the avatar, pick or shoot the picture again and crop it again, even though the cropped picture is still on the device. On a flaky connection this quickly gets tiresome.

After either failure, the screen should offer to resend the same cropped picture with one tap. Dismissing that offer should leave things as they are today. A single failure should never stack two prompts.

Today a successful crop goes into handleCrop. It shows the local preview, opens mProgressDialog with "正在发布图片中..." and calls getAliyunTokenFromServer with the crop's Uri. That Uri lives only as a parameter. It reaches initAliYun and uploadPicToAliYun as a file path, and nothing in the activity keeps it. The OSS failure callback, or an OSS success with a status other than 200, posts message 2. Handler case 2 shows "您的网络不给力，请重试" as a toast and dismisses the progress dialog. A network failure of the token request lands in its onFailure, which toasts "你的网络不给力噢" and dismisses the dialog. In both cases the toast tells the user to retry, but the screen offers no way to do it. The only path is the whole album-or-camera chooser and the crop activity again.

The cropped file is still there after a failure. It sits in the cache directory under "cropped" plus four random digits, and nothing deletes it. So a retry only needs three things: remember which cropped Uri the current attempt belongs to, restart the progress dialog, and call getAliyunTokenFromServer with it again. I am moving the two lines in handleCrop that show the dialog and start the token request into a small startAvatarUpload method. That method first records the Uri in a new mPendingAvatarUri field. handleCrop calls it for a fresh crop and the retry button calls it for a resend, so both follow exactly the same path. Handler case 1 clears mPendingAvatarUri once the upload succeeds, because after that there is nothing pending.

The prompt itself is an AlertDialog built with a builder like the chooser in handleUploadAvatarBtn, but with a message instead of items, a positive "重试" button and the same negative "取消" button with a null listener. The message is "头像上传失败，您的网络不给力". Case 2 now dismisses the progress dialog and calls showUploadRetryDialog instead of the toast. The token request's onFailure now dismisses the dialog when present and then calls showUploadRetryDialog instead of its toast. "取消" simply closes the dialog. The preview, uri and SharedPrefer stay as they are, just as after today's toast, and tapping the avatar still starts over from the chooser.

I considered retrying only the OSS put with the client and credentials already built in initAliYun. The empty-file branch in uploadPicToAliYun does something like that. But a user-driven retry can come minutes later, and the credentials from the token response are temporary. The provider in initAliYun only returns the four values fetched once and never refreshes them. Going back through getAliyunTokenFromServer gets fresh credentials and a fresh client, and it also covers a failed token request, which has no client to reuse at all. So the retry goes through the same entry point as a new crop.

One failed upload can post message 2 twice. The OSS onFailure callback sends it once for a client exception and once for a service exception when both are present. Today that means two toasts. Two stacked retry dialogs would be worse, because pressing "重试" in both would start two parallel uploads. So showUploadRetryDialog keeps the dialog in an mRetryDialog field and returns early while it is still showing. I am updating the comment in the OSS onFailure callback that says case 2 may run twice, so it also says only one prompt appears.

Handler messages and the HTTP callbacks can arrive after the user has pressed back. onBackPressed and the back icon both finish the activity straight away, while an upload may still be in flight. Showing a dialog on a finishing activity risks a window error. So showUploadRetryDialog returns without doing anything when isFinishing() is true. In that case the user has already left the screen and there is nothing to retry for.

The cropped file sits in the cache directory, and the system may clear that while the prompt waits. uploadPicToAliYun decodes the file through ImageUtils.compressImageFromFile and then calls compress on the result without checking it. For a missing file that would probably fail hard. So the retry button first checks that the file behind mPendingAvatarUri still exists. If it does not, it shows the toast "图片已失效，请重新选择头像" and starts nothing, which sends the user back to the normal chooser.

Take a concrete case. The user crops a picture, the cache file is cropped4821, the token request succeeds, and the OSS put fails with only a client exception. Today handler case 2 shows one toast and dismisses the progress dialog. The user has to tap the avatar, choose "从相册选择", find the picture and crop it again, which produces a new file such as cropped7305. After the change the same failure dismisses the progress dialog and shows the retry prompt. Tapping "重试" shows the progress dialog again, fetches new credentials and uploads cropped4821 under a fresh key. The key has the same shape as before, "aup_" plus the user id, the yyMMddHHmmss timestamp and four random digits. On success, case 1 stores the key in uri and saves the head URL exactly as before.

Now a case where the token request times out after its 3000 ms limit. Today onFailure toasts "你的网络不给力噢" and dismisses the dialog. After the change it dismisses the dialog and offers the retry prompt instead. The result-code branches in the token onSuccess stay as they are. A 400 still re-runs AutoLogin and dismisses, a 401 still resets the stored values and opens LoginActivity, and any other code still only dismisses. None of these is a network failure, and offering to resend after a 401 would be wrong anyway.

There is one side effect of resending the same path. uploadPicToAliYun writes the recompressed JPEG back over the cropped file before uploading it, so a retry re-encodes a file that has already been re-encoded once at quality 90. The crop is capped by cropImageUri at a few hundred pixels at most, so compressImageFromFile probably does not downscale it further. One extra JPEG pass on an avatar of that size is not noticeable. Keeping a pristine copy would mean a second cache file for little gain.

Some comments need updating. The doc on mProgressDialog says it is created in handleCrop, which will no longer be true, so it now names startAvatarUpload. The comment about the dialog lasting through the token request and the upload moves with the lines it describes. The class header gains one sentence about the retry prompt. handleCrop's own doc still holds, because it still previews, shows the progress dialog and starts the token request, now through the helper. Nothing that callers use changes. The activity is still started by class from the registration screen, and the request parameters, the stored head URL format and the object key format stay the same.

A test should pin down four things. A message with what 2 leads to exactly one retry dialog and no toast, and a second message 2 right after does not add a second dialog. Pressing "重试" calls the token request again with the same Uri that handleCrop recorded. A successful message 1 clears the pending Uri. When the cropped file has been deleted, "重试" only shows the toast and starts no request. A finishing activity should get no dialog at all.

@@ -3,9 +3,11 @@
  * album-or-camera chooser; onActivityResult sends the picture to a square crop, and handleCrop
  * then asks the app server for temporary OSS credentials. initAliYun builds an OSS client from
  * them, and uploadPicToAliYun recompresses the file and puts it in the bucket. The upload
- * callbacks post messages to mHandler, which updates the UI and stores the head URL. Submitting
- * the name checks it is 2–6 characters and that a head URL is saved, then posts the profile to the
- * server. On result 100, handler message 0 opens MainActivity a second later.
+ * callbacks post messages to mHandler, which updates the UI and stores the head URL. When the
+ * credential request fails on the network or the upload fails, a dialog offers to send the same
+ * cropped picture again. Submitting the name checks it is 2–6 characters and that a head URL is
+ * saved, then posts the profile to the server. On result 100, handler message 0 opens MainActivity
+ * a second later.
  */
 package com.mivarex.activity.login;
 
@@ -86,11 +88,22 @@
     private CircleImageView mHeadCiv;//头像
     private EditText mInputNameEt;  //昵称
     /**
-     * Created in handleCrop and dismissed by the token and profile callbacks and by handler cases
-     * 1 and 2. It stays null until a first crop, which is why the HTTP callbacks check it before
-     * dismissing.
+     * Created in startAvatarUpload and dismissed by the token and profile callbacks and by handler
+     * cases 1 and 2. It stays null until a first crop, which is why the HTTP callbacks check it
+     * before dismissing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The cropped file behind the current avatar attempt. Set by startAvatarUpload, kept while the
+     * upload is pending or has failed so the same picture can be sent again, and cleared by
+     * handler case 1 once the upload succeeds.
+     */
+    private Uri mPendingAvatarUri;
+    /**
+     * Offers to resend the pending avatar after a failed token request or upload. Only one is
+     * shown at a time, because a single failed upload can post message 2 twice.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Holds the OSS object key, not a full URL; handler case 1 sets it. It stays null until an
      * upload in this activity succeeds, and modifyInfoToServer sends it as photoUri.
@@ -151,13 +164,14 @@
                         String userHeadUrl=PingYiGuoApplication.getInstance().getPreUri()+uri;
                         SharedPrefer.saveUserHeadUrl(userHeadUrl);
                     }
+                    mPendingAvatarUri = null;
                     mProgressDialog.dismiss();
                     break;
                 // Reached on a non-200 upload status or on any client or service exception.
                 case 2:
                     //网络不给力的时候
-                    Toast.makeText(FinishZiliaoActivity.this, "您的网络不给力，请重试", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
+                    showUploadRetryDialog();
                     break;
             }
         }
@@ -428,13 +442,53 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             mHeadCiv.setImageURI(Crop.getOutput(result));
-            // Stays up through the token request and the OSS upload; those callbacks or the
-            // handler dismiss it.
-            mProgressDialog = ProgressDialog.show(FinishZiliaoActivity.this, null, "正在发布图片中...");
-            getAliyunTokenFromServer(Crop.getOutput(result));
+            startAvatarUpload(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the cropped picture, shows the progress dialog and starts the token request that
+     * leads to the OSS upload. Used for a fresh crop and for a retry from the retry dialog.
+     */
+    private void startAvatarUpload(Uri croppedUri) {
+        mPendingAvatarUri = croppedUri;
+        // Stays up through the token request and the OSS upload; those callbacks or the
+        // handler dismiss it.
+        mProgressDialog = ProgressDialog.show(FinishZiliaoActivity.this, null, "正在发布图片中...");
+        getAliyunTokenFromServer(croppedUri);
+    }
+
+    /**
+     * Shown when the token request fails on the network or the OSS upload fails. "重试" sends the
+     * same cropped picture again; "取消" leaves it, and tapping the avatar still starts over.
+     */
+    private void showUploadRetryDialog() {
+        // A late callback after back was pressed has no screen to prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，您的网络不给力")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file lives in the cache directory and may have been cleared.
+                        if (mPendingAvatarUri == null || !new File(mPendingAvatarUri.getPath()).exists()) {
+                            Toast.makeText(FinishZiliaoActivity.this, "图片已失效，请重新选择头像", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startAvatarUpload(mPendingAvatarUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -457,11 +511,10 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "error获取token：" + errorResponse);
-                Toast.makeText(FinishZiliaoActivity.this,
-                        "你的网络不给力噢", Toast.LENGTH_SHORT).show();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                showUploadRetryDialog();
             }
 
             @Override
@@ -612,7 +665,7 @@
             @Override
             public void onFailure(PutObjectRequest requestInner, ClientException clientExcepion, ServiceException serviceException) {
                 // Both exceptions can be present at once; each sends message 2, so handler case 2
-                // may run twice.
+                // may run twice. The retry dialog is still shown only once.
                 uploading = false;
                 // 请求异常
                 if (clientExcepion != null) {
